Computing the definitions that follow each node sweeps the whole flow graph again and again until a full sweep adds nothing. Every pass visits every node, even when only a handful of sets are still changing. After the last useful pass, one more complete pass runs just to confirm that nothing moved. On large graphs with a few back edges this is most of the work.

The solver should revisit only the nodes whose inputs actually changed. It must produce exactly the same in, out and later sets as today, and stay a drop-in for existing callers.

Today computeExitSets is a round-robin fixpoint. A `changed` flag starts true. Each pass resets it and walks every node from the last position to the first. For each node it unions the successors' entry sets into `in`, passes each exit definition through to `out` unless the node writes that operand, and adds the node's own written operands to `out`. Any bit added anywhere sets `changed`, and the whole pass repeats.

The cost follows from that shape. One pass touches every node and every definition bit in every exit set, whether or not anything near that node moved. The loop also only stops after a pass that adds nothing, so a full pass is always spent proving convergence. When a back edge forces a second or third pass, the nodes far from the loop are recomputed for nothing each time.

The information needed to do better is already here. A node's `out` set is read only by its predecessors, through their successor union. Its `in` set is read only by the node itself and by the final copy into `later`. So a node needs another visit exactly when some successor's `out` has grown since the node last ran.

I want a worklist keyed on that fact. FlowNode exposes getSuccessors but there is no reverse edge list to use. So I build predecessor lists once, per node index, from the successor lists, skipping null successors just as the union does. Using node.index as the key is safe: `in`, `out` and slotSets are already indexed by node.index and sized by f.size(), so indices probably stay below f.size().

The worklist is seeded with every node from the last position to the first, in the same order the old pass used. That keeps the property the old comment relied on: most sets settle early when information flows backward. A `queued` flag per node index keeps a node in the queue at most once at a time.

I drain the queue in rounds. Each round handles as many nodes as the queue held when the round began. This mirrors the old passes and lets the body keep its present nesting and indentation. It is not needed for correctness: with plain FIFO order the result is the same.

After a visit, a local `grew` flag records whether `out` gained a bit, from either pass-through or the node's own writes. If it did, every predecessor not already queued is queued. The successor union into `in` no longer feeds any flag, since no other node reads `in`.

I prefer this to tightening the existing loop, for example by tracking a dirty bit per node but still sweeping all positions. That would still cost a scan of every node per pass and still need a final confirming sweep. The worklist stops as soon as the queue is empty. The transfer function is a monotone union over finite sets, so any visiting order reaches the same least fixpoint. The `in`, `out` and `later` results are identical, and `later` is still copied once at the end.

A small example is a chain where position 0 leads to 1 and 1 leads to 2, and node 2 writes operand v. Under the present lines, the first pass adds (2, v) to out[2], then to in[1] and out[1], then to in[0] and out[0]. `changed` is true, so a second full pass runs, finds nothing and stops: six node visits. Under the new lines the queue holds 2, 1, 0. Visiting 2 grows out[2], but 1 is already queued. Visiting 1 grows out[1], but 0 is already queued. Visiting 0 grows out[0], and there is nothing to enqueue. The queue empties after three visits with the same sets.

Now add a back edge from 2 to 0, with node 0 writing w. The old loop needs a third pass: the second pass carries (0, w) around the loop and only the third confirms. The new code re-enqueues only the predecessors of nodes whose entry set grew.

Edge cases follow from the same rules. A node a predecessor lists twice as a successor appears twice in that predecessor list, which is harmless given the `queued` check. Null successors contribute neither to the union nor to the predecessor lists. Nodes whose slotSets entry is null still pass every definition through, because the kill test is unchanged.

The Javadoc needs a sentence on the revisit rule. The comment about going from the last node to the first needs rewording, since the passes it described are gone. The comment on the final copy stays true. The method is package-private and only fills caller arrays, so the calls from the visitor that builds the helper still compile and receive the same sets. The new imports come from java.util only.

A test should pin down equality with the old results on graphs with loops, self-loops, null successors and nodes that never had collect called. It should compare in, out and later bit for bit. A chain and a two-node cycle where both nodes write the same operand are good small cases: there the kill check must stop the definition on re-entry.

@@ -1,6 +1,9 @@
 package app.flow;
 
 import alloc.NodeList2;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataflowAnalyzer extends InterferenceBuilder {
 
@@ -45,25 +48,35 @@
 
   /**
    * Solves the definitions that follow each node: per node, the (node,
-   * operand) definitions reachable from its exit before being redefined.
+   * operand) definitions reachable from its exit before being redefined. A node is visited again
+   * only when the entry set of one of its successors has grown since its last visit.
    * @param f the graph
    * @param in per node, the definitions following its exit (output)
    * @param out per node, the definitions following its entry (output)
    * @param later per node, a copy of <var>in</var> (output)
    */
   void computeExitSets(FlowGraph f, bits.NodeSet[] in, bits.NodeSet[] out, bits.NodeSet[] later) {
-    // Repeats whole passes until none adds a bit. Going from the last node to the first lets most
-    // sets settle in a few passes.
-    boolean changed = true;
-    while (changed) {
-      changed = false;
-      for (int n = f.size() - 1; n >= 0; n--) {
-        final FlowNode node = f.getNodeAt(n);
+    // Every node is queued once, from the last to the first so most sets settle early. After
+    // that, only predecessors of a node whose entry set grew are queued again.
+    final List<List<FlowNode>> preds = predecessors(f);
+    final ArrayDeque<FlowNode> work = new ArrayDeque<FlowNode>();
+    final boolean[] queued = new boolean[f.size()];
+    for (int n = f.size() - 1; n >= 0; n--) {
+      final FlowNode node = f.getNodeAt(n);
+      work.add(node);
+      queued[node.index] = true;
+    }
+    while (!work.isEmpty()) {
+      for (int batch = work.size(); batch > 0; batch--) {
+        final FlowNode node = work.poll();
+        queued[node.index] = false;
+        // Only the entry set is read by other nodes, so only its growth is tracked.
+        boolean grew = false;
         // The set after a node's exit is the union of the sets at its successors' entries. Null
         // successors are skipped.
         for (Object next : node.getSuccessors()) {
           if (next != null) {
-            changed |= in[node.index].addAll(out[((FlowNode) next).index]);
+            in[node.index].addAll(out[((FlowNode) next).index]);
           }
         }
         final bits.NodeSet exit = in[node.index];
@@ -72,14 +85,23 @@
           final bits.IntSet defined = exit.get(d);
           for (int v = defined.nextSetBit(0); v >= 0; v = defined.nextSetBit(v + 1)) {
             if (slotSets[node.index] == null || !slotSets[node.index].contains(node.index, v)) {
-              changed |= out[node.index].add(d, v);
+              grew |= out[node.index].add(d, v);
             }
           }
         }
         // Whatever the node writes always starts at its entry, whether or not it also passes
         // through.
         for (int i = 0; i < node.getSize(); i++) {
-          changed |= out[node.index].add(node.index, node.getAttr(i));
+          grew |= out[node.index].add(node.index, node.getAttr(i));
+        }
+        // Predecessors union this entry set into their exits, so they must run again.
+        if (grew) {
+          for (FlowNode prev : preds.get(node.index)) {
+            if (!queued[prev.index]) {
+              queued[prev.index] = true;
+              work.add(prev);
+            }
+          }
         }
       }
     }
@@ -88,4 +110,21 @@
       later[n].addAll(in[n]);
     }
   }
+
+  /** Lists, per node index, the nodes naming it as a successor. Null successors are skipped. */
+  private static List<List<FlowNode>> predecessors(FlowGraph f) {
+    final List<List<FlowNode>> preds = new ArrayList<List<FlowNode>>(f.size());
+    for (int n = 0; n < f.size(); n++) {
+      preds.add(new ArrayList<FlowNode>());
+    }
+    for (int n = 0; n < f.size(); n++) {
+      final FlowNode node = f.getNodeAt(n);
+      for (Object next : node.getSuccessors()) {
+        if (next != null) {
+          preds.get(((FlowNode) next).index).add(node);
+        }
+      }
+    }
+    return preds;
+  }
 }
